The MIDlet info page only tells the user the name, description, version, info URL, vendor and security domain. Whatever else the descriptor states, such as the JAR size, the required profile and configuration, the MIDlets in the suite or application-specific settings, cannot be seen there.

Show the remaining descriptor attributes below the existing summary, each under its own attribute name, in a stable and sensible order, with numbered entries counting 1, 2, 10. Leave out attributes the summary already covers, and the signature and certificate data, which nobody can read. The existing items keep their wording and order.

The info page is where a user goes to find out what an installed MIDlet is. Today addInfoItems fetches the whole property table from the entry, but takes only two values out of it by key: MIDlet-Description and MIDlet-Info-URL. Name, version, vendor and security domain come from getters on the entry. Everything else in the table is in hand at that moment and is simply never used.

That matters because a descriptor usually says more than this. MIDlet-Jar-Size tells the user how much room the suite takes, MicroEdition-Profile and MicroEdition-Configuration say what it needs, MIDlet-1 and its successors name the applications inside, and a vendor may add attributes of its own. Someone deciding whether to update or keep a suite has good reason to want these, and the class comment already promises a summary of the important properties.

One option is to pick a few more well-known attributes and give each a label in the same manner as the present ones. Those labels come from MidpMsg by key, so each new one would need a matching entry in the message resources, probably in every language, and the page would still miss application-specific attributes. The other option is to walk the table and label each value with its attribute name. Those names are fixed identifiers from the descriptor format, so they need no translation, and the user can match them against the descriptor. I prefer the second.

The summary stays first and untouched, because it is the friendly part, with localized labels and fallback messages for a missing description or URL. The new items go in through a separate method, addDescriptorItems, called from buildForm immediately after addInfoItems. Keeping the two apart means the fixed items and the open-ended ones do not get tangled, and the order of the existing items cannot shift.

Not every key should appear again. Name, version, vendor, description and info URL are already on the form, so their attributes go into an array of unlisted names. I give the description and URL keys constants of their own and use these both for the lookup and in that array, so the two uses cannot drift apart. The name, version and vendor attributes have no lookup in the summary, so they stand in the array as literals. I assume the entry's getters return the values of those attributes, which is probably so but should be checked against MidletEntry.

The signature and the certificates are the other exclusion. MIDlet-Jar-RSA-SHA1 and the MIDlet-Certificate- family hold long encoded text that would fill many screens on a small device and tell the user nothing. The signature has one fixed name and joins the array, while certificate names carry numbers, so a prefix test handles them. The summary already gives the security domain, which is the readable outcome for that subject.

Order needs a decision, because a Hashtable enumerates its keys in no useful order. Without sorting, the same suite could list its attributes in a seemingly random sequence. This is a MIDP class, and the small class libraries beneath that profile offer Vector and Enumeration but not the collection sorting helpers, so I insert each name into a Vector at its proper position. The table holds perhaps a few dozen entries, so the quadratic cost of insertion is of no concern.

Plain compareTo is almost enough, but it puts MIDlet-10 ahead of MIDlet-2, which looks wrong for a suite with many applications. So precedes first checks whether both names have the same text up to and including their last hyphen, and if so tries to read what follows as numbers. If either part is not a number, parseInt throws NumberFormatException and the comparison falls back to the plain string order. Equal numbers written differently, such as 1 and 01, fall back in the same way, so the outcome is still settled.

Take a suite whose table holds MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Jar-Size with 48213, MicroEdition-Profile with MIDP-2.0, and MIDlet-1, MIDlet-2 and MIDlet-10. Today the form has six items, with the fallback texts for description and URL, and 48213 appears nowhere. With the new method the same six items come first, followed by MIDlet-1, MIDlet-2, MIDlet-10, MIDlet-Jar-Size and MicroEdition-Profile. The profile comes last because the comparison is case-sensitive and a capital I sorts before a small i. A table holding only the name, version and vendor gives exactly the six items of today, since every key is filtered out.

Values are presented just as the descriptor gives them. I considered turning the JAR size into kilobytes or splitting the MIDlet-n values into name, icon and class, but any such reading needs wording of its own and can fail on a malformed value. The raw text under the raw name is honest and cannot break the page. The casts to String on keys and values follow the assumption the existing lookups already make about the table. Should the entry also keep internal bookkeeping under keys of its own in that table, those would appear too; that has to be checked, and any such key would belong in the unlisted array.

Nothing changes for callers. The MIDlet list constructs the page from an entry and a catalog and then calls show with its display, and neither the constructor nor show takes part in this. What the user notices is a longer form, with the extra items below the security domain. The class comment should mention them, since it describes what the page presents.

A test should pin down the filter and the order separately from any screen. Given a table with the covered attributes, the signature, a MIDlet-Certificate-1-1 entry and a vendor's own attribute, only that last one should come back from getListedNames. Given MIDlet-10, MIDlet-2 and MIDlet-1 put in any sequence, the result should count upwards, and names without a number should follow string order. A further check on the built form should confirm that the six summary items still lead and that the first extra item carries its attribute name as label and the untouched value as text.

@@ -4,7 +4,9 @@
 import com.ibm.ive.midp.ams.MidletCatalog;
 import com.ibm.ive.midp.ams.MidletEntry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,10 +16,27 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * The MidletInfoPage summarizes the important properties of the MIDlet.  The
- * user can elect to update this MIDlet or view its permissions.
+ * The MidletInfoPage summarizes the important properties of the MIDlet and
+ * lists the remaining attributes of its descriptor below them.  The user can
+ * elect to update this MIDlet or view its permissions.
  */
 class MidletInfoPage implements CommandListener {
+    /** The attribute which holds the description of the MIDlet. */
+    protected static final String DESCRIPTION_ATTRIBUTE = "MIDlet-Description";
+    /** The attribute which holds the URL with further information. */
+    protected static final String INFO_URL_ATTRIBUTE = "MIDlet-Info-URL";
+    /** The start of the name of every attribute which holds a certificate. */
+    protected static final String CERTIFICATE_PREFIX = "MIDlet-Certificate-";
+    /** The attributes covered by the summary, and the unreadable signature. */
+    protected static final String[] UNLISTED_ATTRIBUTES = {
+        "MIDlet-Name",
+        "MIDlet-Version",
+        "MIDlet-Vendor",
+        DESCRIPTION_ATTRIBUTE,
+        INFO_URL_ATTRIBUTE,
+        "MIDlet-Jar-RSA-SHA1"
+    };
+
     /** The command to return to the previous page. */
     protected Command fBackCommand;
     /** The command to start the update process. */
@@ -52,6 +71,7 @@
     protected Form buildForm() {
         Form form = new Form(MidpMsg.getString("MidletInfoPage.buildForm.title"));
         addInfoItems(form);
+        addDescriptorItems(form);
         fBackCommand = new Command(MidpMsg.getString("MidletInfoPage.buildForm.command.back"), Command.SCREEN, 1);
         form.addCommand(fBackCommand);
         fUpdateCommand = new Command(MidpMsg.getString("MidletInfoPage.buildForm.command.update"), Command.SCREEN, 2);
@@ -73,13 +93,13 @@
         Hashtable properties = fMidletEntry.getProperties();
         form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.name"), fMidletEntry.getName()));
         // Missing optional attributes are replaced by a message instead of a null value.
-        String description = (String) properties.get("MIDlet-Description");
+        String description = (String) properties.get(DESCRIPTION_ATTRIBUTE);
         if (description == null) {
             description = MidpMsg.getString("MidletInfoPage.addInfoItems.no_description");
         }
         form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.description"), description));
         form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.version"), fMidletEntry.getVersion()));
-        String infoURL = (String) properties.get("MIDlet-Info-URL");
+        String infoURL = (String) properties.get(INFO_URL_ATTRIBUTE);
         if (infoURL == null) {
             infoURL = MidpMsg.getString("MidletInfoPage.addInfoItems.no_info_url");
         }
@@ -92,6 +112,72 @@
             domain = MidpMsg.getString("UntrustedSecurityDomain");
         }
         form.append(new StringItem(MidpMsg.getString("MidletInfoPage.addInfoItems.security_domain"), domain));
+    }
+
+    /**
+     * Adds a StringItem for each descriptor attribute that the summary does
+     * not cover.  The attribute name is the label of the item.
+     * 
+     * @param form the form to add these items to.
+     */
+    protected void addDescriptorItems(Form form) {
+        Hashtable properties = fMidletEntry.getProperties();
+        Vector names = getListedNames(properties);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            form.append(new StringItem(name, (String) properties.get(name)));
+        }
+    }
+
+    /**
+     * Returns the sorted names of the attributes to list below the summary.
+     */
+    protected Vector getListedNames(Hashtable properties) {
+        Vector names = new Vector();
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (isListed(name)) {
+                int index = names.size();
+                while (index > 0 && precedes(name, (String) names.elementAt(index - 1))) {
+                    index--;
+                }
+                names.insertElementAt(name, index);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Answers whether the attribute belongs in the list below the summary.
+     */
+    protected boolean isListed(String name) {
+        for (int i = 0; i < UNLISTED_ATTRIBUTES.length; i++) {
+            if (UNLISTED_ATTRIBUTES[i].equals(name)) {
+                return false;
+            }
+        }
+        return !name.startsWith(CERTIFICATE_PREFIX);
+    }
+
+    /**
+     * Answers whether the first attribute name sorts before the second one.
+     * Names which differ only in a trailing number are ordered by that number.
+     */
+    protected boolean precedes(String first, String second) {
+        int start = first.lastIndexOf('-') + 1;
+        if (start == second.lastIndexOf('-') + 1 && second.startsWith(first.substring(0, start))) {
+            try {
+                int firstNumber = Integer.parseInt(first.substring(start));
+                int secondNumber = Integer.parseInt(second.substring(start));
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber;
+                }
+            } catch (NumberFormatException e) {
+                // Not numbered, so the names are compared as strings below.
+            }
+        }
+        return first.compareTo(second) < 0;
     }
 
     /**
